Logs for a failed BTLE SLIP server start show only a bare decimal code, for example "EC:  10 - 31 bytes". Nobody can tell from that which failure it was without looking up the hex constants, and several call sites pass the raw literal 2 rather than a constant. The exception message should also name the failure, such as EC_ADV_DATA_TOO_LARGE, next to the number. Callers also need a supported way to turn any code, their own or one from a caught exception, into that name. Unknown codes must still work and simply have no name.

Right now the message is built by createDetailedMessage. It writes "EC: ", then a space and the decimal code, then " - " and the details if there are any. Every constant is declared in hex, but the message prints the code in decimal. The existing comment already warns that EC_ADV_DATA_TOO_LARGE (0x0A) appears as "EC:  10 - 31 bytes". That is the weak spot. Anyone reading a log has to convert 10 back to 0x0A and then search the class for it. Several drivers throw with a literal 2 instead of EC_ADAPTER_FAILURE, so even the source does not show the name at those sites.

What I want is a symbolic name for each defined EC_* code. It should appear in the message and be available to callers. I will add a public static lookup, errorCodeToName(int), which returns the constant's name for a defined code and null for anything else. There is also a per-instance convenience, getErrorCodeName(), which applies the lookup to the stored errorCode. Returning null for unknown codes is deliberate. The field comment says no range check is made against the EC_* constants, and I keep that behaviour. A caller can now tell a defined code from an arbitrary integer by testing for null. It does not have to compare against a list of constants it might forget to update.

The lookup is a plain switch over the constants. They are compile-time int constants, so they work directly as case labels. A map would need static initialisation and gives nothing extra for seven entries. Reflection over the declared fields would pick up serialVersionUID and any constants a subclass adds, and it is fragile. The switch is also trivially safe to call from createDetailedMessage. That method is static and runs inside the super(...) call, before errorCode is assigned, so the lookup must not depend on instance state.

For the message, I keep the existing prefix exactly as it is: "EC: ", a space, then the decimal number. Anything that greps for "EC:  10" or parses the number after the prefix keeps working. The name goes right after the number in square brackets, and only when the lookup returns non-null. The " - details" suffix follows as before. An unknown code therefore gives exactly the same text as today. Only defined codes get the extra bracketed part.

Two examples. Today, EC_ADV_DATA_TOO_LARGE with details "31 bytes" gives "EC:  10 - 31 bytes". With the change it gives "EC:  10 [EC_ADV_DATA_TOO_LARGE] - 31 bytes". An unlisted code such as 12 with details "x" gives "EC:  12 - x" both before and after. The drivers that throw with code 2 and a wrapped cause now get "EC:  2 [EC_ADAPTER_FAILURE] - " followed by the cause's toString().

The constructor taking only a cause has a comment saying that with a null cause the message carries only the code. That stops being accurate, because it now carries the code plus, for a known code, its name. I will reword that comment. The Javadoc of createDetailedMessage also describes the output format with an example that will no longer be produced, so it needs the new example. I will keep the remark that the number is decimal, since that is still true and still worth knowing. The field comment on errorCode gets a short note that codes outside the constants have no symbolic name, pointing at the new accessor.

The catch block in createDetailedMessage falls back to returning the details alone. I leave it untouched. The switch cannot throw, so it adds no new path into that fallback.

There are subclassing risks. createDetailedMessage is protected static, so a subclass could hide it. Hiding does not affect this class's constructor, which binds statically to its own version. A subclass that defines extra codes of its own will not get names for them from errorCodeToName. That matches the "unknown code, no name" rule and is acceptable. Such a subclass could add its own lookup if it wants one. I do not make the lookup overridable, because a static lookup cannot be overridden anyway. Turning it into an instance method would not help, since the message is built before the instance exists.

There is a naming choice. I considered an instance getErrorCodeName() and a static getErrorCodeName(int) with the same name. Java allows the overload, but it reads confusingly, and a call through an instance reference would look like it uses the instance's code when it does not. So the static one is errorCodeToName(int), which reads as a pure conversion. The instance one, getErrorCodeName(), sits next to getErrorCode().

Compatibility with callers holds. No constructor signature changes, getErrorCode still returns the raw value, and the exception hierarchy is the same. The catch clause that combines this exception with RuntimeException and the throws declaration on the adapter interface are unaffected. Only the message text grows, and only for defined codes. Any code matching on getMessage() with an exact equals on a known code would see a difference. Most likely nothing does that, given the drivers only construct and rethrow, but it is the one visible behaviour change.

A test should pin down several things. First, errorCodeToName returns the exact constant name for each of the seven defined codes: 0x01 through 0x05, 0x0A and 0x0B. Second, it returns null for neighbours such as 0, 6, 9 and 0x0C. Third, for code 0x0A with details "31 bytes", getMessage() is "EC:  10 [EC_ADV_DATA_TOO_LARGE] - 31 bytes". Fourth, an unknown code keeps the old format, and a null cause with code 2 yields "EC:  2 [EC_ADAPTER_FAILURE]" with no trailing dash. Finally, getErrorCodeName() on an instance matches errorCodeToName(getErrorCode()).

That keeps the whole change inside one purpose: making the error code readable by name, both in the message and programmatically. Nothing else about how the exception is built or classified changes.

@@ -50,6 +50,7 @@
 
     /**
      * Returned unchanged by getErrorCode(); no range check against the EC_* constants is made.
+     * Codes outside the EC_* constants have no symbolic name (see getErrorCodeName()).
      */
     private final int errorCode;
 
@@ -73,7 +74,7 @@
     public BtleSlipServerStartFailedException(int errCode, Throwable cause)
     {
         // A non-null cause supplies its toString() as details. With a null cause the message
-        // carries only the code.
+        // carries only the code and, for a known code, its constant name.
         this(errCode, (cause != null) ? cause.toString() : null, cause);
     }
 
@@ -103,10 +104,52 @@
         return this.errorCode;
     }
 
+    /**
+     * Get symbolic name of error code of this exception
+     *
+     * @return name of matching EC_* constant (e.g. "EC_ADAPTER_FAILURE") or null if the error
+     *         code does not match any EC_* constant
+     */
+    public String getErrorCodeName()
+    {
+        return errorCodeToName(this.errorCode);
+    }
 
     /**
-     * The code is printed in decimal, so hex constants look different in logs. Example:
-     * EC_ADV_DATA_TOO_LARGE (0x0A) with details "31 bytes" gives "EC:  10 - 31 bytes".
+     * Translate given error code into symbolic name of matching EC_* constant
+     *
+     * @param errCode error code
+     * @return name of matching EC_* constant (e.g. "EC_ADV_DATA_TOO_LARGE") or null if the
+     *         error code does not match any EC_* constant
+     */
+    public static String errorCodeToName(int errCode)
+    {
+        switch (errCode) {
+            case EC_INTERNAL_ERROR:
+                return "EC_INTERNAL_ERROR";
+            case EC_ADAPTER_FAILURE:
+                return "EC_ADAPTER_FAILURE";
+            case EC_INTERRUPTED:
+                return "EC_INTERRUPTED";
+            case EC_ABORTED:
+                return "EC_ABORTED";
+            case EC_SERVER_INIT_FAILURE:
+                return "EC_SERVER_INIT_FAILURE";
+            case EC_ADV_DATA_TOO_LARGE:
+                return "EC_ADV_DATA_TOO_LARGE";
+            case EC_ADV_FEATURE_UNSUPPORTED:
+                return "EC_ADV_FEATURE_UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The code is printed in decimal, so hex constants look different in logs; a known code is
+     * followed by its constant name in brackets. Example: EC_ADV_DATA_TOO_LARGE (0x0A) with
+     * details "31 bytes" gives "EC:  10 [EC_ADV_DATA_TOO_LARGE] - 31 bytes". An unknown code
+     * such as 12 with details "x" gives "EC:  12 - x".
      */
     protected static String createDetailedMessage(int errCode, String details)
     {
@@ -115,6 +158,11 @@
 
             sb.append("EC: ");
             sb.append(" ").append(errCode);
+
+            final String codeName = errorCodeToName(errCode);
+            if (null != codeName) {
+                sb.append(" [").append(codeName).append("]");
+            }
 
             if (null != details) {
                 sb.append(" - ").append(details);
